A screen that subscribes to viewState late can lose the nickname. When a nickname is already known and the latest update is LOADING or an error, a new subscriber gets a state with a null nickname, while a subscriber that was there from the start still sees the known one. A screen that is recreated during a request, or after a failed one, therefore shows less than it did before. Every subscriber should get the same state, including the last known nickname, whenever it subscribes. A reset must still start from an empty state.

The cause is where the folding happens. viewStatePipe is a BehaviorSubject that stores the raw updates, and the viewState getter wraps it in scan, which fills in a missing nickname from the previous state. That accumulator belongs to each subscription, so it only knows what that one subscriber has received. The subject replays a single item, and that item becomes the seed. If the item carries no nickname, the new subscriber has nothing to fall back on.

Take a first request that succeeds with nickname abc, followed by a second call to changeNickname. The pipe receives (abc, null, NICKNAME_CHANGED) and then (null, null, LOADING). A subscriber present throughout sees abc in both states. One that arrives during LOADING is seeded with (null, null, LOADING) and sees null. If the second request then fails, the early subscriber gets abc with the error, and the late one gets null with the error. With the new code the pipe itself holds (abc, null, LOADING) and then (abc, error, WAITING_FOR_INPUT), so both subscribers see abc each time.

So I move the folding to the writing side. A private publishState takes an update, reads the nickname from the value the pipe currently holds, and emits the completed state. Both writers go through it: the init subscription for results, and changeNickname for LOADING. The error and the state type still come from the update alone, so LOADING clears an earlier error just as scan does today. viewState then has nothing left to compute and only exposes the pipe through asObservable, which still keeps the subject itself out of subscribers' hands.

I considered keeping scan and sharing its output with a replay of one item. That shared stream would need its own upstream subscription, and it would have to be rebuilt whenever reset swaps the pipe. A separate field for the last nickname would also work, but it would be a second piece of state to clear on reset. Reading the pipe's own value avoids both: a freshly created BehaviorSubject has no value, so the fallback is null and nothing from before the reset is carried over.

Threads matter more now, because reading the value and emitting the new state are two steps. changeNickname emits LOADING on its caller's thread, while the repository call is subscribed on Schedulers.io(), so a result probably arrives on another thread. Without a lock, LOADING could read the old value just before a result with abc is emitted, and then overwrite it with a null nickname. publishState therefore does both steps under a private stateLock. The lock is reentrant, so a subscriber that calls changeNickname synchronously from its own callback does not block itself.

The reset branch in onMessage takes the same lock when it replaces viewStatePipe. publishState reads the field twice, and a swap between those reads could put a nickname from the old pipe into the new one. The rest of the reset behaviour stays: subscribers must still read viewState again afterwards, and a result that arrives after the swap still goes to the new pipe. Whether a reset should also cancel a running request is a separate question that I leave alone.

The presenter calls changeNickname and reset on the model, and neither signature changes. There is one visible difference besides the fix: code that subscribes to viewStatePipe directly now gets the known nickname in LOADING and error states, where it gets null today. Conversely, a state pushed straight into viewStatePipe from outside would no longer be completed by viewState. I expect no such writer, but that still has to be checked.

A test should let a request succeed with abc, start a second one that stays pending, and only then subscribe to viewState, expecting LOADING with abc. It should then fail the second request and expect abc together with the error, for that subscriber and for an early one alike. Another test should process a reset after abc, call changeNickname, and expect LOADING with a null nickname from a newly read viewState. The first LOADING on a new model should also have a null nickname.

@@ -2,7 +2,8 @@
  * Drives the nickname change flow as a state stream. changeNickname emits LOADING, then pushes the
  * repository call onto nicknameRequestPipe. switchOnNext follows only the newest call, so the
  * result of a superseded request is dropped. The init subscription turns each result into a
- * NicknameState, which viewState folds into screen state.
+ * NicknameState. publishState folds every update into the latest state before emitting it, so
+ * viewState replays a complete screen state to each subscriber.
  */
 package ru.mw.nickname.change.model
 
@@ -23,10 +24,13 @@
 
     /**
      * Replaced on reset. viewState reads this field at each access, so subscribers must read it
-     * again afterwards. The replayed latest state seeds scan: after LOADING, then a result with
-     * nickname abc, a later error result still shows abc.
+     * again afterwards. Holds complete states, not raw updates: after a result with nickname abc,
+     * a later LOADING or error state still carries abc, also for a subscriber that comes late.
+     * Emit through publishState only.
      */
     var viewStatePipe: BehaviorSubject<NicknameState> = BehaviorSubject.create()
+    // guards reading the latest state and emitting the next one, and the swap on reset
+    private val stateLock = Any()
     val nicknameRequestPipe: PublishSubject<Observable<ChangeNicknameResult>> =
             PublishSubject.create()
     /**
@@ -41,11 +45,8 @@
     val personStatusAnalytic: Observable<String>
         get() = identificationStorage.identificationTypeAnalytic
 
-    // keeps the last known nickname when an update carries none
     val viewState: Observable<NicknameState>
-        get() = viewStatePipe.scan { current, update ->
-            NicknameState(update.nickname ?: current.nickname, update.error, update.nicknameStateType)
-        }
+        get() = viewStatePipe.asObservable()
 
     init {
         nicknameResults.subscribe { result ->
@@ -54,14 +55,27 @@
             } else {
                 NicknameStateType.WAITING_FOR_INPUT
             }
-            // Writes to whichever pipe the field holds at emission time, including one created by
-            // reset.
-            viewStatePipe.onNext(NicknameState(result.dto?.nickname, result.error, type))
+            publishState(NicknameState(result.dto?.nickname, result.error, type))
+        }
+    }
+
+    /**
+     * Emits the update, keeping the last known nickname when the update carries none. Writes to
+     * whichever pipe the field holds at emission time, including one created by reset. Such a pipe
+     * has no value yet, so no nickname from before the reset is carried over.
+     */
+    private fun publishState(update: NicknameState) {
+        synchronized(stateLock) {
+            val knownNickname = viewStatePipe.value?.nickname
+            viewStatePipe.onNext(NicknameState(
+                    update.nickname ?: knownNickname,
+                    update.error,
+                    update.nicknameStateType))
         }
     }
 
     fun changeNickname(nickname: String) {
-        viewStatePipe.onNext(NicknameState(null, null, NicknameStateType.LOADING))
+        publishState(NicknameState(null, null, NicknameStateType.LOADING))
         nicknameRequestPipe.onNext(nicknameRepository
                 .generateNickname(nickname)
                 .subscribeOn(Schedulers.io())
@@ -76,7 +90,9 @@
     override fun onMessage(message: Any?) {
         when (message) {
             is ChangeNicknameRequest -> changeNickname(message.nickname)
-            is ResetNicknameRequest -> viewStatePipe = BehaviorSubject.create()
+            is ResetNicknameRequest -> synchronized(stateLock) {
+                viewStatePipe = BehaviorSubject.create()
+            }
         }
     }
 
